A Kudu request's row limit has a lower bound but no upper bound, so a caller can ask for millions of rows in one request and put that load on the cluster and the proxy. Requests should be rejected above a fixed maximum, with a clear validation message.

Today the `limit` field carries only `@Min(value = 1, ...)` from javax.validation, and it defaults to 10. A value of 0 or less fails validation and null passes. Nothing stops a huge value: a request with limit 5000000 validates cleanly and is probably passed straight on to the Kudu scan. The documentation comment above the field also describes only the lower bound. It says "a limit below 1 fails validation", so the missing ceiling looks deliberate when it is just absent.

I could clamp oversized values in `setLimit` or in `getLimit`. That would quietly return fewer rows than the caller asked for, and the caller would not be told. It would also make `getLimit` disagree with what was set, and that leaks into `equals` and `hashCode`, which read the getter. A declarative `@Max` fits the existing `@Min` style, keeps the getter honest, and reports the problem through the same validation path with a message in the same language. I will put the bound in a public static constant. Other code, such as a UI hint or a service-side check, can then refer to the same number instead of repeating it. Because it is static, it is not instance state and does not enter equality. I choose 1000 as the ceiling, which is generous next to the default of 10.

The annotation value must be a compile-time constant. A `static final int` qualifies and widens to the `long` that `@Max` expects. The message can be built as `"查询数据量不能超过" + MAX_LIMIT`, which is still a constant expression. Like `@Min`, `@Max` treats null as valid, so a null limit keeps passing. The bound is inclusive. A test should pin down three cases. Limit 1000 passes. Limit 1001 fails with the new message. The default of 10 and null still pass. The new import of `javax.validation.constraints.Max` sits beside the existing `Min` import, and the field comment must mention the upper bound.

Two examples. A limit of 500 passes validation before and after. A limit of 5000 passes today, and will instead yield one violation reading "查询数据量不能超过1000".

@@ -5,6 +5,7 @@
  */
 package com.obvono.dipper.executor.proxy.api.req;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 /**
@@ -16,10 +17,17 @@
 
     private String tableName;
     /**
-     * This constraint is in the default group: a limit below 1 fails validation, null passes, and
-     * the default is 10.
+     * Upper bound accepted for {@link #limit}, so a single request cannot ask Kudu to scan and
+     * return an unbounded number of rows.
+     */
+    public static final int MAX_LIMIT = 1000;
+
+    /**
+     * These constraints are in the default group: a limit below 1 or above MAX_LIMIT fails
+     * validation, null passes, and the default is 10.
      */
     @Min(value = 1, message = "查询数据量必须大于0")
+    @Max(value = MAX_LIMIT, message = "查询数据量不能超过" + MAX_LIMIT)
     private Integer limit = 10;
 
     /**
